The dialog tests each follow a single path through every dialog. Only the neutral button of the three-button dialog is pressed, and only row 1 of the action sheet, picker and report view is chosen. Only the negative button of the ok/cancel dialog is tried. If the binder swapped buttons or answered rows off by one, most of these mistakes would still pass. The tests also never check what a page has heard before the user acts. Every button and row should be checked for its own answer, including the alert's title, a non-zero `selected`, and the immediate answers that come before a click.

Each test today calls a binder method through `call`, reads the newest alert through `ShadowAlertDialog.getLatestAlertDialog()`, and presses one button or picks one row. Then it compares `answers` with a single expected list. That proves one path per dialog and leaves the rest open. In `threeButtonsAnswerTheirIndex` only the neutral button, labelled 'b', is pressed, and it answers index 1. Nothing says which buttons carry 'a' and 'c', or what they answer.

The weakness is concrete. Suppose the binder put 'a' and 'c' on the right buttons but answered index 2 for 'a' and index 0 for 'c'. The current test would still pass, because it never touches either. The rows have the same gap. The action sheet, the picker and the report view each have only row 1 chosen, so an off-by-one mapping that happens to be right for the last row goes unnoticed. The ok/cancel dialog's positive button is never pressed, so its ok:true answer is untested. The only evidence for it is the comment saying the negative button answers ok:false.

For the three-button dialog I do not want to hard-code which Android button carries 'a' or 'c'. The file only establishes that 'b' sits on `BUTTON_NEUTRAL`. Whether 'a' goes on the positive or the negative button is the binder's layout choice, not its contract. What matters to the page is that pressing the button labelled with an entry answers that entry's position in the `buttons` array.

So I add a small helper next to `click` and `choose`. It looks through the positive, neutral and negative buttons of the latest alert and returns the one whose text equals a given label. If no button carries that label it throws an `AssertionError`, so a missing entry fails loudly instead of clicking the wrong thing. The helper follows the existing ones: it is a private static method that acts on `alert()`. That keeps the note on `alert()` true that every helper works on the dialog shown last.

The new three-button test runs three rounds, one for each entry. Each round calls `showThreeButtonDialog` with the same arguments as the existing test, and first checks that 'a', 'b' and 'c' sit on three distinct buttons. That catches a binder that writes two entries onto one button. It then presses the button labelled with the round's entry. Because `answers` keeps collecting across the test, after round i it must hold exactly i+1 entries, and entry i must be `{'code':0,'data':{'index':i}}`.

Take the first round as an example. The current lines never press 'a', so they say nothing about it. The new lines require that pressing 'a' leaves `answers` with one element, `{'code':0,'data':{'index':0}}`. After the third round the list holds the answers for index 0, 1 and 2 in that order, which also pins down that each press answers once and only once.

Accumulating in `answers` rather than clearing it between rounds is deliberate. I do not know that the base class's `answers` supports `clear`. It is compared against `List.of` and read with `isEmpty`, so `size` and `get` are safe to rely on. A test that counts the growing list also checks more than one that resets, since a stray second answer from an earlier dialog would shift every later position.

The action sheet gets the same treatment with its two rows. In each round a fresh sheet is shown, and `answers` must hold exactly as many entries as rows already chosen. That means showing the sheet answers nothing of its own, which the existing test already implies: after one choice it holds only the index answer. At the end the list must be index 0 followed by index 1.

For the ok/cancel dialog a new test presses `BUTTON_POSITIVE` and expects `{'code':0,'data':{'ok':true}}`. It first asserts that `answers` is empty before the click. That follows from the existing negative-button test, where the list after the click holds only the ok:false answer.

The picker test today uses `'selected':0`, and 0 is the value a careless default would also produce. A second test passes `'selected':1` and checks that `getCheckedItemPosition()` is 1. A binder that ignored `selected` would then fail. The test then chooses row 0 and expects index 0 with the value '1 month'. Before the choice `answers` must be empty. After it the picker must no longer be showing, just as the existing picker test asserts for row 1.

The true-love alert is described as answering twice, OK at once and then ok:true on the positive button. The existing test only checks the final list, so an OK that arrived late would pass too. I add a check right after the call that `answers` is exactly `List.of(OK)`. The report view follows the same pattern. Its final list is OK followed by the reason, so before the choice the list must be just OK, and I assert that. I also check that its rows are exactly 'spam' and 'abuse' in order, using the same `Arrays.toString(getItems())` form as the action-sheet test. A new report-view test chooses row 0 and expects `{'code':0,'data':{'reason':'spam'}}` after the immediate OK.

The plain alert test checks the message and the OK label but never the title, even though `'title':'Note'` is passed. The report-view comment stresses that its title is fixed by the binder rather than taken from the arguments. That suggests the other dialogs do take theirs from the arguments, so I add a check that the alert's title is 'Note', read the same way the report-view test reads 'Report'.

Some edge cases stay out. What a dialog answers when it is cancelled with the back key, and what happens to a second `showProgressWindow` while one is showing, are not established anywhere in these tests. Asserting either would mean guessing the binder's contract instead of pinning it down, so I leave them alone. I also loosen nothing. The existing tests keep every assertion they have, and `failsShowNothing` is untouched because none of the new tests add failure cases.

No production code changes and no imports are needed. `AssertionError` is in `java.lang`, and every shadow call the new tests make is already used elsewhere in the file in the same way. The main question still to check against the binder is whether 'a' and 'c' really sit on distinct buttons; the new test states that as the expected behaviour.

@@ -50,10 +50,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Finds which of the three dialog buttons carries the given label, so a test can press an
+	 * entry without assuming where the binder placed it.
+	 */
+	private static int buttonLabelled(String label) {
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			if (label.equals(alert().getButton(which).getText().toString())) {
+				return which;
+			}
+		}
+		throw new AssertionError("no button labelled " + label);
+	}
+
 	@Test
 	public void alertAnswersItsButton() {
 		assertEquals(OK, call("showAlertDialog", "{'title':'Note','message':'Saved'}"));
 		assertEquals("Saved", shadowOf(alert()).getMessage());
+		assertEquals("Note", shadowOf(alert()).getTitle());
 		assertEquals("OK", alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Nothing has answered yet: the OK above is only the return value, and the callback waits
 		// for the button.
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void everyThreeButtonEntryAnswersItsOwnIndex() {
+		String[] entries = {"a", "b", "c"};
+		for (int i = 0; i < entries.length; i++) {
+			call("showThreeButtonDialog", "{'message':'Pick','buttons':['a','b','c']}");
+			// Each round shows a fresh dialog whose three entries must sit on three distinct buttons.
+			int first = buttonLabelled("a"), middle = buttonLabelled("b"), last = buttonLabelled("c");
+			assertTrue(first != middle && middle != last && first != last);
+			click(buttonLabelled(entries[i]));
+			// answers keeps growing, so after round i it holds exactly the i + 1 answers so far.
+			assertEquals(i + 1, answers.size());
+			assertEquals(json("{'code':0,'data':{'index':" + i + "}}"), answers.get(i));
+		}
+	}
+
+	@Test
 	public void actionSheetAnswersTheChosenIndex() {
 		call("showActionSheet", "{'title':'Do','items':['copy','report']}");
 		assertEquals("[copy, report]", Arrays.toString(shadowOf(alert()).getItems()));
@@ -82,12 +112,31 @@
 	}
 
 	@Test
+	public void actionSheetAnswersEveryRow() {
+		for (int row = 0; row < 2; row++) {
+			call("showActionSheet", "{'title':'Do','items':['copy','report']}");
+			// Showing the sheet answers nothing; only the rows chosen so far have answered.
+			assertEquals(row, answers.size());
+			choose(row);
+		}
+		assertEquals(List.of(json("{'code':0,'data':{'index':0}}"), json("{'code':0,'data':{'index':1}}")), answers);
+	}
+
+	@Test
 	public void okCancelAnswersWhichOnTheTopActivity() {
 		call("openOkCancelDialog", "{'title':'Leave','message':'Sure?'}");
 		assertEquals("Sure?", shadowOf(alert()).getMessage());
 		// The negative button answers ok:false rather than leaving the callback silent.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of(json("{'code':0,'data':{'ok':false}}")), answers);
+	}
+
+	@Test
+	public void okCancelAnswersOkOnThePositiveButton() {
+		call("openOkCancelDialog", "{'title':'Leave','message':'Sure?'}");
+		assertTrue(answers.isEmpty());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(json("{'code':0,'data':{'ok':true}}")), answers);
 	}
 
 	@Test
@@ -102,6 +151,17 @@
 	}
 
 	@Test
+	public void pickerHonoursSelectedAndAnswersTheFirstRow() {
+		call("showPicker", "{'items':['1 month','3 months'],'selected':1}");
+		// A non-zero 'selected' must move the check, not fall back to the first row.
+		assertEquals(1, alert().getListView().getCheckedItemPosition());
+		assertTrue(answers.isEmpty());
+		choose(0);
+		assertEquals(List.of(json("{'code':0,'data':{'index':0,'value':'1 month'}}")), answers);
+		assertFalse(alert().isShowing());
+	}
+
+	@Test
 	public void progressWindowShowsAndHides() {
 		call("showProgressWindow", "{'show':true,'text':'Loading'}");
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -122,6 +182,8 @@
 	public void trueLoveAlertAnswersAtOnceAndOnOk() {
 		// This alert answers twice: OK at once, then ok:true when the positive button is pressed.
 		assertEquals(OK, call("showTrueLoveAlertDialog", "{'message':'Join?'}"));
+		// The first answer arrives with the call itself, before any button is pressed.
+		assertEquals(List.of(OK), answers);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(OK, json("{'code':0,'data':{'ok':true}}")), answers);
 	}
@@ -131,8 +193,18 @@
 		call("showReportView", "{'reasons':['spam','abuse']}");
 		// The title is fixed by the binder, not taken from the arguments.
 		assertEquals("Report", shadowOf(alert()).getTitle());
+		assertEquals("[spam, abuse]", Arrays.toString(shadowOf(alert()).getItems()));
+		// The OK arrives as soon as the view is shown; the reason follows the choice.
+		assertEquals(List.of(OK), answers);
 		choose(1);
 		assertEquals(List.of(OK, json("{'code':0,'data':{'reason':'abuse'}}")), answers);
+	}
+
+	@Test
+	public void reportViewAnswersTheFirstReason() {
+		call("showReportView", "{'reasons':['spam','abuse']}");
+		choose(0);
+		assertEquals(List.of(OK, json("{'code':0,'data':{'reason':'spam'}}")), answers);
 	}
 
 	@Test
